The attention party list prints a room's hot value exactly as it arrives. Busy rooms end up with long digit strings such as 1234567 in the small hot label, which are hard to read and can crowd the card. Large hot values should be shortened to a compact form with a "k" or "m" suffix and at most one decimal, for example 12.3k or 1.2m. Small values and anything that is not a plain whole number should look exactly as they do today. The file header should describe the new display.

Today `convert` fills the hot label with `hot.setText(item.hotValue + "")`. Whatever the bean holds is turned straight into a string, so 12345 shows as "12345" and 1234567 as "1234567". The label is a small counter next to the room name and ID line. Seven or more digits there read badly and use space the card does not have. Nothing else in the bind shapes this number, so the fix belongs here.

I want one small formatter that takes the same string the label gets now and returns the display text. Feeding it `item.hotValue + ""` rather than the raw field has a benefit: I do not depend on whether `hotValue` is an int, a long or a String in the bean. A null String still becomes "null" exactly as today. A formatter taking the field's own type would be tighter, but it would guess at the bean's declaration, and a string input keeps every current case safe.

The rules are simple. The formatter tries `Long.parseLong` on the text. If that throws, for a decimal, an empty string or "null", the text comes back untouched, so the label shows what it shows today. Whole numbers below 1000, including zero and negatives, also come back as the original text. From 1000 up to but not including 1,000,000 the value is shown in thousands with a "k" suffix, and from 1,000,000 up in millions with "m". I pass `raw` itself to `parseLong` without trimming. A padded value then simply falls back to the raw text, and a null argument gives a NumberFormatException rather than a NullPointerException.

For the decimal I truncate rather than round. The formatter divides the value by a tenth of the unit using long division, which cuts the value down to whole tenths. The tenths are then split into a whole part and one fractional digit, and a fractional digit of 0 is dropped. Rounding with a float format would turn 999999 into "1000.0k", which is wrong next to the "m" step, and would need a Locale to avoid comma decimals on some devices. The integer path avoids both problems and needs no new import. Dividing the value by the unit over ten also keeps large longs from overflowing, where multiplying by ten first could.

With concrete values: 856 shows "856" both now and later. 1000 shows "1000" now and "1k" later. 1099 gives tenths 10 and therefore "1k", and 1100 gives "1.1k". 12345 goes from "12345" to "12.3k". 999999 becomes "999.9k". 1000000 becomes "1m" and 1250000 becomes "1.2m". A value like "1234.5" fails the long parse and stays "1234.5". There is no step above millions, so 2500000000 would read "2500m". That is still far shorter than ten digits, and I do not expect hot values in that range.

The thresholds and suffixes are the only tunable parts. I keep the two units as private static constants at the top of the class instead of repeating 1000 and 1000000 in the branches. The entry point is a package-private static method so a plain unit test can reach it without a view or adapter. The splitting into whole and tenths sits in a private helper shared by the "k" and "m" branches.

Nothing else in `convert` changes. The click listener, background and border choice by `roomSex`, lock visibility and type label stay as they are. `AttentionPartyCategoryFragment` still builds the adapter with the no-argument constructor, and `RoomClickListener` still holds it as its owner. The class comment at the top says each row shows "a hot value", so I reword it to say the hot value is shortened, and I put a short comment on the setText line.

A test should pin down the boundaries: 999 stays "999", 1000 gives "1k", 999999 gives "999.9k", 1000000 gives "1m". It should check truncation with 1099 giving "1k" and 1250000 giving "1.2m", and trailing-zero dropping with 12000 giving "12k". It should also check the fallbacks: "null", "12.5", an empty string and "-5" all return their input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds MyChatCollectBean rows into item_attention_party_room views for a BaseQuickAdapter list.
- * Each row shows the room logo, a lock icon, the title, an ID line, a hot value and a gradient
- * type label. roomSex decides the card background and logo border colour. A RoomClickListener
+ * Each row shows the room logo, a lock icon, the title, an ID line, a hot value shortened to a
+ * "k" or "m" form once it reaches 1000, and a gradient type label. roomSex decides the card
+ * background and logo border colour. A RoomClickListener
  * built from the row's own item handles clicks.
  */
 package com.cybetra.yami.ui.home.adapter.homeattention;
@@ -20,6 +21,9 @@
 import com.cybetra.yami.ui.user.bean.MyChatCollectBean;
 
 public class AttentionPartyAdapter extends BaseQuickAdapter<MyChatCollectBean, BaseViewHolder> {
+
+    private static final long HOT_THOUSAND = 1000L;
+    private static final long HOT_MILLION = 1000000L;
 
     public AttentionPartyAdapter() {
         super(R.layout.item_attention_party_room);
@@ -61,7 +65,9 @@
                 logo.setBorderColor(logo.getContext().getResources().getColor(R.color.color_C07BFF));
             }
             number.setText("ID: " + item.roomName);
-            hot.setText(item.hotValue + "");
+            // Large hot values are shortened so they fit the small label; anything that is not a
+            // whole number is shown as it arrives.
+            hot.setText(formatHotValue(item.hotValue + ""));
             type.setBackground(GradientUtils.createLabelDrawable(type.getContext(), item.labelLeftColor, item.labelRightColor));
             type.setText(item.chatTypeName);
             // A new listener is set on every bind so that a recycled view opens the room of the
@@ -70,4 +76,37 @@
         }
     }
 
+    /**
+     * Shortens a hot value for the small hot label. Whole numbers below 1000 and anything that
+     * is not a whole number come back unchanged. Larger values get one decimal, cut rather than
+     * rounded, and a "k" or "m" suffix, with a trailing ".0" dropped.
+     */
+    static String formatHotValue(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < HOT_THOUSAND) {
+            return raw;
+        }
+        if (value < HOT_MILLION) {
+            return shortenHotValue(value, HOT_THOUSAND, "k");
+        }
+        return shortenHotValue(value, HOT_MILLION, "m");
+    }
+
+    private static String shortenHotValue(long value, long unit, String suffix) {
+        // Integer division cuts the value down to tenths of the unit, so 999999 shows as
+        // 999.9k instead of rounding up to 1000.0k.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
